EditLockGroupActivity is harder to read than its small job deserves. The same test for a missing binding is written out in full three times, twice within initListeners alone, so any change to it has to be made in three places. Around it, long qualified names, a bare 0 for visibility, one-use locals and a method body nested under a flag hide what each step does. Please simplify the class so the check exists once and each hook reads as its own work. Behaviour must stay the same, including the exception raised for an unset binding and the members other classes use.

The clearest repetition is the binding check. initListeners copies this.binding into a local, tests it for null, calls throwUninitializedPropertyAccessException with "biniding" and follows with throw null. A few lines later it does all of that again for a second local called toolbarBinding, and setupObservers holds a third copy. Each copy is five lines long, and none of them says anything about lists, titles or buttons.

The cost is more than length. In initListeners the real work is to put an adapter on the recycler view and make the toolbar title visible, yet more than half of the body is the two guards. If someone wants to change how an unset binding is reported, three places must agree, and nothing forces them to. That makes this the centre of the cleanup, and the other simplifications serve the same aim of letting each method show its own work.

I put the check in one private method, requireBinding, which reads the field, throws through the same Intrinsics call when it is null and otherwise returns the binding. Making the field private behind a getter would also centralise the test, but the field is public and other classes may read it, so narrowing it is a compatibility risk I have no reason to take. A private method leaves the field exactly as other code sees it.

The name handed to the exception is spelled "biniding", which looks like a slip. I keep it. That text ends up in the exception, and the request is for simpler code with the same behaviour, not for a corrected message. Since the string now stands in only one place, I add a short comment there so that nobody repairs it in passing without noticing that the reported text changes.

The throw null after the Intrinsics call goes away. That call always throws, so the statement never runs; in the present methods it only tells the compiler that control does not continue. In a method that ends by returning the local, the compiler needs no such hint, and the null never reaches a caller because the exception leaves first.

Take an activity whose binding is still null when initListeners runs. Today the first guard throws the uninitialised-property exception for "biniding", before adapter.getValue() is called and before the toolbar is touched. In the new form requireBinding is the first statement of initListeners, so the same exception with the same property name comes out at the same moment, and the lazy adapter is still unbuilt. The one difference is an extra frame in the stack trace, which I accept.

The second guard in initListeners deserves care, because it reads the field again after BaseActivity.setToolbarDefaults has run. Reusing the first local would be shorter, but it would assume that the call never replaces the binding. That is probably true, though it would have to be checked in the base class. I avoid the question by moving the toolbar half into a private method, showLockGroupTitle, which calls requireBinding after setToolbarDefaults. The field is therefore read twice, at the same two points as now.

That split also fits what the method does: one half concerns the list, the other the title. The arguments to setToolbarDefaults stay this, null, null and 7, and the comment saying that no title is passed moves with the call. The checkNotNullExpressionValue call on toolbarTitleTv stays too, because dropping it would alter the exception raised if that view were missing. setVisibility(0) becomes setVisibility(View.VISIBLE), which is the same value and makes the explanatory comment unnecessary.

In injectMembers the whole body sits inside if (!injected). I turn this into an early return when injected is already true, so the assignments stand at the method's own level. The order matters and does not move: the flag is set first, then the component is fetched, then context, prefs and myDatabase are filled. Setting the flag later would let a failed or re-entrant call run the body again, which is a different behaviour and not something to slip into a cleanup.

With injected false, a first call today enters the block, sets the flag to true and fills the three fields; a second call finds true, skips the block and changes nothing. In the new form the first call passes the return, sets the flag and does the same assignments, and the second call returns at once. BackPressHandler calls this method directly, so it stays public and final with no arguments, and LockGroupInsertCoroutine and LockGroupObserveCoroutine still find myDatabase as a public field on the activity.

The constructor names each EditLockGroupSupplier only to hand it to lazy on the next line, so I pass the suppliers straight in. The numbers 0 and 1 are easy to swap by accident, and the local names did at least say which was which, so a one-line comment now carries that information. The adapter lazy still gets 0 and the groupId lazy still gets 1, and the listener registration that comes first in the constructor is left alone. I considered a small factory method for the two lazies, but with two short lines it would only add a hop.

The remaining noise is qualified names in the middle of statements: ConcatAdapter, LazyKt, CoroutineStart and Intrinsics. Importing them resolves to the same classes and lets the statements fit on a line. The launch call in loadData also gets one argument per line. It keeps the lifecycle scope, the IO dispatcher, the DEFAULT start and the EditLockGroupLoadCoroutine built with this and null, so the comment above it about cancellation and the main thread remains accurate.

In setupObservers the button is now taken from requireBinding and given a DispatchClickListener with 16, as today. Passing the listener inline would create it after the button is looked up instead of before. That could only matter if the doneButton cast failed or the listener's constructor had side effects, which I think is unlikely; since it would still have to be checked, I keep the listener local and build it between the binding check and the lookup. That leaves the sequence as it stands now at the price of one line.

For tests I would pin down the parts where a slip is easiest. With binding unset, initListeners and setupObservers should each throw the uninitialised-property exception naming "biniding", and initListeners should do so without having initialised the adapter lazy. With a binding in place, the recycler view should hold the controller's concatAdapter and the title view should be visible. Calling injectMembers twice should leave myDatabase at the instance from the first call. These hold for the present code too, so they can be written first and run against both forms.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lock2.BackPressHandler;
@@ -40,9 +41,12 @@
 import np.AppIntegrityChecker;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.internal.Intrinsics;
 
 import app.state.StateController;
 
@@ -63,24 +67,24 @@
 
     public EditLockGroupActivity() {
         addOnContextAvailableListener(new BackPressHandler(1, this));
-        EditLockGroupSupplier adapterSupplier = new EditLockGroupSupplier(this, 0);
-        adapter = kotlin.LazyKt.lazy(adapterSupplier);
-        EditLockGroupSupplier groupIdSupplier = new EditLockGroupSupplier(this, 1);
-        groupId = kotlin.LazyKt.lazy(groupIdSupplier);
+        // Supplier variant 0 builds the list's controller, variant 1 reads the group id.
+        adapter = LazyKt.lazy(new EditLockGroupSupplier(this, 0));
+        groupId = LazyKt.lazy(new EditLockGroupSupplier(this, 1));
     }
 
     @Override
     public final void injectMembers() {
-        if (!injected) {
-            injected = true;
-            ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-            context = component.context;
-            SingletonComponentImpl singletonComponent = component.singletonC;
-            prefs = singletonComponent.createPreferencesStore();
-            // The database comes from the singleton component's provider and is read once, guarded
-            // by the injected flag.
-            myDatabase = (MyDatabase) singletonComponent.myDatabase.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
+        context = component.context;
+        SingletonComponentImpl singletonComponent = component.singletonC;
+        prefs = singletonComponent.createPreferencesStore();
+        // The database comes from the singleton component's provider and is read once, guarded
+        // by the injected flag.
+        myDatabase = (MyDatabase) singletonComponent.myDatabase.get();
     }
 
     @Override
@@ -108,24 +112,21 @@
 
     @Override
     public final void initListeners() {
-        EditLockGroupBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("biniding");
-            throw null;
-        }
-        androidx.recyclerview.widget.ConcatAdapter groupAdapter = ((StateController) adapter.getValue()).concatAdapter;
+        EditLockGroupBinding binding = requireBinding();
+        ConcatAdapter groupAdapter = ((StateController) adapter.getValue()).concatAdapter;
         ((RecyclerView) binding.recyclerView).setAdapter(groupAdapter);
+        showLockGroupTitle();
+    }
+
+    /**
+     * Applies the toolbar defaults and then shows the toolbar's title view.
+     */
+    private void showLockGroupTitle() {
         // No title is passed here; the toolbar's own title view is made visible below instead.
         BaseActivity.setToolbarDefaults(this, null, null, 7);
-        EditLockGroupBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("biniding");
-            throw null;
-        }
-        View textView = ((ToolbarTitleBinding) toolbarBinding.toolbar).toolbarTitleTv;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitleTv");
-        // 0 is View.VISIBLE.
-        textView.setVisibility(0);
+        View titleView = ((ToolbarTitleBinding) requireBinding().toolbar).toolbarTitleTv;
+        Intrinsics.checkNotNullExpressionValue(titleView, "toolbarTitleTv");
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,17 +137,30 @@
         }
         // lifecycleScope cancels the coroutine when the activity is destroyed, and Dispatchers.IO
         // keeps its work off the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EditLockGroupLoadCoroutine(this, null));
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new EditLockGroupLoadCoroutine(this, null));
     }
 
     @Override
     public final void setupObservers() {
-        EditLockGroupBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("biniding");
-            throw null;
-        }
+        EditLockGroupBinding binding = requireBinding();
         DispatchClickListener clickListener = new DispatchClickListener(this, 16);
         ((MaterialButton) binding.doneButton).setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the inflated binding, or throws the uninitialised-property exception when it has
+     * not been set yet.
+     */
+    private EditLockGroupBinding requireBinding() {
+        EditLockGroupBinding binding = this.binding;
+        if (binding == null) {
+            // The spelling is part of the reported exception text, so it stays as it is.
+            Intrinsics.throwUninitializedPropertyAccessException("biniding");
+        }
+        return binding;
+    }
 }
